The command handling in ContainerExecUtils repeats itself. dockerCommand and kubectlCommand each read a configured command line, fall back to a default when it is blank, split it and copy it into a list they can extend. Any change to that behaviour has to be made twice and could drift between docker and kubectl. runOrFail also builds the shell-style command text twice and repeats the same empty-check and trailing-newline handling for stdout and stderr. I want each of these rules stated once. The commands built, the log contents and the exception messages must stay exactly as they are today.

Today dockerCommand and kubectlCommand both start the same way. Each takes a field from getSettings(), applies StringUtils.defaultIfBlank with its own fallback ("docker" or "kubectl"), passes the result to KubectlHelper.parseCommand, and wraps that in a new ArrayList before appending arguments. The only differences are the settings field and the fallback word. Right after that shared prefix, kubectlCommand adds the optional --kubeconfig pair. runOrFail has the same kind of repetition on a smaller scale. It calls String.join(" ", cmd) once for the log line and again for the exception message. It also has two nearly identical lines that skip an empty output and otherwise append it after StringUtils.chomp.

I will pull the shared command-line rule into a private static helper. It takes the configured value and the fallback and returns a fresh mutable list. I keep the copy inside the helper because both callers append to the result, and parseCommand may well return a list that cannot be modified. Both public builders then become a single call followed by their own specific parts. The comment about "sudo docker" giving two leading arguments stays next to dockerCommand, because it describes what that setting does. For runOrFail, I compute the joined command line once into a local variable and use it in both places. The stdout and stderr handling moves into a second small private helper, and the chomp comment goes with it since that is where chomp is now called.

I thought about putting the fallback inside the helper, keyed on which tool is being built. That would hide the "docker" and "kubectl" defaults away from the methods they belong to, and it would need some kind of selector argument. Passing the fallback explicitly keeps each default visible at its call site. I also thought about having one helper take the settings field name, but that would mean reflection or a lambda for no benefit. I leave getAllowedContainerNames and getConfigOrNull alone. They stream the same list, but with different filters and terminal operations, so there is no real shared rule to extract.

The behaviour has to stay identical. All of these helpers are private, and dockerCommand, kubectlCommand and runOrFail keep their signatures. That matters because several services pass their results straight to DKUtils.execAndGetResults or to runOrFail. The logger.info line keeps concatenating the list itself, which prints it in bracketed list form, while the "$ " log line and the exception keep the space-joined text. I am careful not to merge those two formats. The exception still ends with StringUtils.right(r.err.trim(), 2000), and the log still gets stdout before stderr.

Here is an example. With dockerCommand set to "sudo docker" and args ["push", "repo/img:1"], the current code gives [sudo, docker, push, repo/img:1], assuming parseCommand splits on whitespace as the comment suggests. The new code gives the same list. With a blank kubectlCommand setting, kubeConfigPath "/k/config" and args ["get", "pods"], both versions give [kubectl, --kubeconfig, /k/config, get, pods]. With a null path, both give [kubectl, get, pods].

For runOrFail, take cmd [docker, push, x] with stdout "pushed\n", empty stderr and exit code 0. Both versions log "$ docker push x" and then "pushed", and nothing for stderr, because the emptiness check still guards each append. With exit code 1 and stderr "denied\n", both versions throw "Command failed (exit code 1): docker push x: denied". The joined text in that message now comes from the local variable, but it is the same string.

A few edge cases need checking. The output helper is only called inside the existing log != null block, so it never needs its own null check on the log. It calls isEmpty on the output just as the current lines do, so a null output would fail the same way as before, and I am not adding a guard that would change that. The fresh list returned by the command helper has to be mutable, because kubectlCommand adds to it before addAll. Returning parseCommand's result directly would risk an UnsupportedOperationException.

A test should pin down the exact lists produced by dockerCommand and kubectlCommand for a multi-word setting, for a blank setting and for a null kubeconfig path. It should also check that runOrFail writes the "$ " line, omits empty outputs, strips one trailing newline, and keeps the failure message text exactly as it is now.

@@ -58,17 +58,30 @@
         return getSettings().executionConfigs.stream().filter(c -> c.name.equals(name)).findFirst().orElse(null);
     }
 
+    /**
+     * The configured command line split into arguments by parseCommand, or the fallback when the
+     * setting is blank. The list is a fresh copy, so callers may append their own arguments to it.
+     */
+    private static List<String> commandPrefix(String configured, String fallback) {
+        return new ArrayList<>(KubectlHelper.parseCommand(StringUtils.defaultIfBlank(configured, fallback)));
+    }
+
+    /** Adds a process output to the log, unless it is empty. */
+    private static void appendOutput(DKUtils.SmartLogTailBuilder log, String output) {
+        // chomp drops one trailing line break so the log gets no blank line after each output.
+        if (!output.isEmpty()) log.appendLine(StringUtils.chomp(output));
+    }
+
     public static List<String> dockerCommand(List<String> args) {
-        // The configured command line is split by parseCommand, so a setting like "sudo docker"
-        // gives two leading arguments; a blank setting falls back to docker.
-        List<String> cmd = new ArrayList<>(KubectlHelper.parseCommand(StringUtils.defaultIfBlank(getSettings().dockerCommand, "docker")));
+        // A setting like "sudo docker" gives two leading arguments; a blank setting falls back to docker.
+        List<String> cmd = commandPrefix(getSettings().dockerCommand, "docker");
         cmd.addAll(args);
         return cmd;
     }
 
     /** The kubectl command on the cluster of that kubeconfig (the instance's default cluster when null). */
     public static List<String> kubectlCommand(String kubeConfigPath, List<String> args) {
-        List<String> cmd = new ArrayList<>(KubectlHelper.parseCommand(StringUtils.defaultIfBlank(getSettings().kubectlCommand, "kubectl")));
+        List<String> cmd = commandPrefix(getSettings().kubectlCommand, "kubectl");
         // --kubeconfig goes before the caller's arguments so it applies to the whole kubectl call.
         if (kubeConfigPath != null) {
             cmd.add("--kubeconfig");
@@ -80,17 +93,17 @@
 
     /** Runs the command, adding its outputs to the log; fails on a non-zero exit code. */
     public static DKUtils.ExecutionResults runOrFail(List<String> cmd, DKUtils.SmartLogTailBuilder log) throws IOException, InterruptedException {
+        String commandLine = String.join(" ", cmd);
         logger.info("Running " + cmd);
-        if (log != null) log.appendLine("$ " + String.join(" ", cmd));
+        if (log != null) log.appendLine("$ " + commandLine);
         DKUtils.ExecutionResults r = DKUtils.execAndGetResults(cmd);
         if (log != null) {
-            // chomp drops one trailing line break so the log gets no blank line after each output.
-            if (!r.out.isEmpty()) log.appendLine(StringUtils.chomp(r.out));
-            if (!r.err.isEmpty()) log.appendLine(StringUtils.chomp(r.err));
+            appendOutput(log, r.out);
+            appendOutput(log, r.err);
         }
         if (r.rv != 0) {
             // The message carries at most the last 2000 characters of stderr.
-            throw new IOException("Command failed (exit code " + r.rv + "): " + String.join(" ", cmd) + ": " + StringUtils.right(r.err.trim(), 2000));
+            throw new IOException("Command failed (exit code " + r.rv + "): " + commandLine + ": " + StringUtils.right(r.err.trim(), 2000));
         }
         return r;
     }
